When a test based on AppTest fails over its requests, the failure says little. A failed wait gives only the number that arrived on one path, and a failed check of a request body shows nothing of the other traffic. Any failure should carry every request the server received, in order, and a failed wait should also give the number expected. Tests also cannot wait for the requests that follow a particular action without counting the earlier ones themselves. They should be able to. Existing tests must keep working as they are.

The base class already collects everything the server receives. `received(path)` empties the server's queue into a private list of pairs, then filters that list by path and returns the bodies. So the full traffic of a test is available up to the last call, but a test only ever gets the slice for the path it asks about. When something goes wrong, the slice is usually the least helpful part, because the interesting question is what the app sent instead.

The failure text in `awaitRequests` shows this well. Suppose a test waits for two requests on `/v1/base_device/is_lock`, while the app sends one there and one to `/v1/base_device/register`. The present `check` says "1 requests on /v1/base_device/is_lock". It does not say that two were wanted, and it does not mention the register call. With the new message the same case reads "1 of 2 requests on /v1/base_device/is_lock", and the attached list names both requests with their method, path and body.

Improving that one message is not enough, because many failures never pass through it. Tests in this program call `received("/v1/base_device/is_lock").single()` and then check the body with `contains`. If there are two requests, `single()` complains about the list and says nothing about its contents. If the body is wrong, `assertTrue` says even less. I could put the traffic into the text of each helper's own exception, but an assertion made on the returned strings would still miss it. The listing therefore has to be tied to the failure of the test, wherever it is thrown.

A JUnit `TestWatcher` rule fits that. Its `failed` callback receives the throwable, and I attach the listing with `addSuppressed`, so the original exception keeps its type, message and stack trace, and the list is printed under it in the same report. Printing to standard error would be simpler, but the output then lands apart from the failure. Wrapping the exception in a new one would hide the original type from the report, so I prefer the suppressed form.

The rule surrounds the `@Before` method, so `failed` can run when `freshProcess` has thrown before `server` is assigned. `server` is `lateinit`, and reading it then would throw a second, confusing exception. `requestLog` checks `isInitialized` first and says that the server was not created. It also has a separate sentence for a test in which no request arrived, since an empty list would look like a broken listing. One limit remains: if JUnit collects several errors for one test, the throwable it hands over may be a container that the runner reports piece by piece, and the listing may then not appear.

To build the listing I need the method as well as the path and body, so the pair becomes a small private `Request` class. Moving requests out of the queue becomes its own function, `takeReceived`, because both `received(path)` and `requestLog` need it. The listing has to take the queue again at the moment of failure, otherwise it would lack whatever arrived after the last call. A body can be read only once from its buffer, so it is still read at the moment the request is taken and kept as a string.

The second gap is in the meaning of `count`. It counts from the start of the test, not from the moment of the call. If one is_lock request has already arrived, `awaitRequests("/v1/base_device/is_lock")` is satisfied at once and returns that old body, even if the test has just done something that should send a new one. UsageTrackerTest copes by asking for 1 and later for 2, which works only as long as the author knows how many came before.

I add `awaitRequestsAfter`, which notes how many requests the path has, runs the given action, waits for `count` more, and drops the earlier ones. In the same example the number before is 1, so it waits until there are 2 and returns only the second body. Changing `awaitRequests` to count from the call would be shorter, but it would break callers that rely on totals, so its meaning stays. The new function cannot tell which cause produced a request: one that was still on its way when the action started counts as new. Its comment says that it goes by arrival.

Existing callers see the same bodies in the same order, because the filter and the fallback to an empty path are kept. What a test should pin down is that a failing check carries one suppressed error listing requests on two different paths, and that `awaitRequestsAfter` leaves out a request received before its action. It is also worth confirming that requests can still be taken from the queue after the server has shut down, since the rule probably runs after that point.

@@ -14,6 +14,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -21,6 +24,8 @@
  * Each test starts a fresh process as far as the app can tell: Robolectric keeps one class loader,
  * so the app's singletons and DataStore instances of the previous test are dropped first. Then the
  * device boots and the stand-in server runs on this machine.
+ *
+ * The failure of a test carries all requests that the server received, as a suppressed error.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -28,6 +33,14 @@
     protected open val limit = 3600L
     protected lateinit var server: StandInServer
     protected val app: Application get() = AndroidHost.app
+
+    /** Suppressed, so that the failure itself keeps its type and message. */
+    @get:Rule
+    val requestsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(requestLog()))
+        }
+    }
 
     @Before
     fun freshProcess() {
@@ -63,20 +76,48 @@
 
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
-    private val received = mutableListOf<Pair<String, String>>()
+    private class Request(val method: String?, val path: String, val body: String)
+
+    private val received = mutableListOf<Request>()
+
+    /** Moves the requests that arrived since the last call out of the server's queue. */
+    private fun takeReceived() {
+        while (true) {
+            val next = server.server.takeRequest(0, TimeUnit.SECONDS) ?: break
+            received += Request(next.method, next.requestUrl?.encodedPath ?: "", next.body.readUtf8())
+        }
+    }
+
+    /** All requests of this test on any path, one per line, oldest first. */
+    private fun requestLog(): String {
+        // The set-up itself may have failed before there was a server.
+        if (!::server.isInitialized) return "The server was not created"
+        takeReceived()
+        if (received.isEmpty()) return "The server received no requests"
+        return received.withIndex().joinToString("\n", "The server received:\n") { (index, request) ->
+            "${index + 1}. ${request.method} ${request.path} ${request.body}"
+        }
+    }
 
     /** Bodies of the requests that the server received on [path], oldest first. */
     protected fun received(path: String): List<String> {
-        while (true) {
-            val next = server.server.takeRequest(0, TimeUnit.SECONDS) ?: break
-            received += (next.requestUrl?.encodedPath ?: "") to next.body.readUtf8()
-        }
-        return received.filter { it.first == path }.map { it.second }
+        takeReceived()
+        return received.filter { it.path == path }.map { it.body }
     }
 
     /** Runs the app until the server has [count] requests on [path]; their bodies. */
     protected fun awaitRequests(path: String, count: Int = 1): List<String> {
         AndroidHost.runUntil { received(path).size >= count }
-        return received(path).also { check(it.size >= count) { "${it.size} requests on $path" } }
+        return received(path).also { check(it.size >= count) { "${it.size} of $count requests on $path" } }
+    }
+
+    /**
+     * Runs [action], then the app until [count] more requests arrived on [path]; the bodies of those
+     * that arrived since [action] began, without the earlier ones.
+     */
+    protected fun awaitRequestsAfter(path: String, count: Int = 1, action: () -> Unit): List<String> {
+        val before = received(path).size
+        action()
+        return awaitRequests(path, before + count).drop(before)
     }
 }
